The start checks for opening a smile's detail by id are too narrow. The only start with an id expects "Keys", so an app that always opened one fixed saved smile could still pass. The later-intent case only covers an app that already has a detail open. We want it pinned down that a start opens exactly the smile it names when several are saved, and that an id arriving after an ordinary start opens that smile's detail directly over the main page. Existing checks must all stay in force.

The present check starts the app with a launcher intent whose SMILE_ID is C0:FF:EE:00:00:01, then reads the stack of shown view models. It expects two screens, a MainViewModel at the bottom and a SmileDetailCompositeViewModel titled "Keys" above it. That is a sound check of the layering, but a weak one of the selection, because it is the only start with an id and it has a single expected title.

The cause of the weakness is the choice of id. Ending in 01, it probably belongs to the first smile that test saves. Suppose the app ignored the value and simply opened the first saved smile whenever the extra was present. The start would still give two screens and "Keys", and every assertion on it would hold. The value of the id matters to the feature, so at least one start should name a smile that neither a first-saved nor a last-saved shortcut would find.

The second gap is about state. The comment after those assertions says that a new intent while the activity runs pushes a second detail on top of the first, giving three screens. So the running app there already has a detail open. The more ordinary situation, where the app is started without an id, sits on the main page and only then receives one, is a different starting stack and deserves its own case.

For the selection I save three smiles, Keys, Wallet and Bag, with ids ending in 01, 02 and 03, and start with the middle one. With C0:FF:EE:00:00:02 the expected title is "Wallet". An app that took the first saved smile would show "Keys" and one that took the last would show "Bag", and both would fail on the title. With only two smiles, either choice of id would leave one of those shortcuts undetected, which is why the third is worth its line.

For the later id I save Keys and Wallet and launch with no extra. Before anything is sent, the stack must hold one screen, the MainViewModel; otherwise a detail opened by mistake at start could be taken for the result of the intent. Then the new intent carries C0:FF:EE:00:00:01, and after idling the stack must be two screens with "Keys" on top. If the id were ignored in this state, the size would stay at one and the check would fail there.

All three cases end in the same question: is the main page at the bottom, with exactly one detail of the right title over it? I would rather ask it in one place than repeat four lines three times, so the size, the bottom type and the title go into a private assertion that takes the title and the activity. The existing start uses it too and keeps the same three conditions, with "Keys" as before. The launcher intent with its action, category and extra gets a small private builder for the same reason, and the existing start still sends the same action, category, key and id through it.

I considered folding the new starts into the existing test, since it already launches with an id. That would make one long test whose later steps depend on the stack left by earlier ones, and the plain start needs a clean stack to mean anything. Separate tests with their own registration keep each failure readable. The intent sent to the running app stays a bare one with just the extra, because it isn't a launcher start and the builder would blur that difference.

The opening comment says that the first three tests go through launch, which stops being true with two more of them ahead of the last, so the number there becomes five. I leave out an id that matches no saved smile and an id sent before any login: what the app should do in either case still has to be settled, and a guess shouldn't become a requirement. Both new cases rest on behaviour the existing check already implies, so I expect the app itself to need no change.

@@ -2,7 +2,7 @@
  * Checks what the app shows and sets up at start: the tutorial on first launch, the main page with
  * its tabs after a login, and detail pages opened by a smile id in the launch intent. It also
  * checks the application's log file, database tables and singletons. Screens reports the stack of
- * shown view models, bottom first, and most assertions read that stack. The first three tests go
+ * shown view models, bottom first, and most assertions read that stack. The first five tests go
  * through launch, while the last works on the Application that Robolectric created.
  */
 package com.gardefen.smile.start;
@@ -98,12 +98,8 @@
 
         // The id travels on the launcher intent under the key SMILE_ID, and the detail opens on
         // top of the main page.
-        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).putExtra("SMILE_ID", "C0:FF:EE:00:00:01"));
-        List<ViewModelBase> shown = Screens.shown(controller.get());
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0) instanceof MainViewModel);
-        assertEquals("Keys", ((SmileDetailCompositeViewModel) shown.get(1)).title.get());
+        ActivityController<MainActivity> controller = launch(startIntent("C0:FF:EE:00:00:01"));
+        assertOneDetailOverTheMainPage("Keys", controller.get());
 
         // A new intent while the activity runs pushes a second detail on top instead of replacing
         // the first, giving three screens.
@@ -111,6 +107,33 @@
         idle();
         assertEquals(3, Screens.shown(controller.get()).size());
         assertEquals("Wallet", ((SmileDetailCompositeViewModel) Screens.top(controller.get())).title.get());
+    }
+
+    @Test
+    public void aStartWithASmileIdOpensTheSmileItNamesAmongSeveral() {
+        register("several@example.com");
+        DataManager.getSharedInstance().createSmile("C0:FF:EE:00:00:01", "Keys");
+        DataManager.getSharedInstance().createSmile("C0:FF:EE:00:00:02", "Wallet");
+        DataManager.getSharedInstance().createSmile("C0:FF:EE:00:00:03", "Bag");
+
+        // The middle smile is neither the first nor the last saved, so only its id can find it.
+        assertOneDetailOverTheMainPage("Wallet", launch(startIntent("C0:FF:EE:00:00:02")).get());
+    }
+
+    @Test
+    public void aSmileIdIntentAfterAPlainStartOpensTheDetailOverTheMainPage() {
+        register("later@example.com");
+        DataManager.getSharedInstance().createSmile("C0:FF:EE:00:00:01", "Keys");
+        DataManager.getSharedInstance().createSmile("C0:FF:EE:00:00:02", "Wallet");
+
+        // Without an id the start stops at the main page, though smiles are saved.
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, Screens.shown(controller.get()).size());
+        assertTrue(Screens.top(controller.get()) instanceof MainViewModel);
+
+        controller.newIntent(new Intent().putExtra("SMILE_ID", "C0:FF:EE:00:00:01"));
+        idle();
+        assertOneDetailOverTheMainPage("Keys", controller.get());
     }
 
     @Test
@@ -145,4 +168,17 @@
             assertTrue(entity.getSimpleName(), tables.contains(NamingHelper.toSQLName(entity)));
         }
     }
+
+    // The launcher intent of a start that names a smile.
+    private static Intent startIntent(String smileId) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("SMILE_ID", smileId);
+    }
+
+    // Two screens in all: the main page, and over it the detail with the given title.
+    private static void assertOneDetailOverTheMainPage(String title, MainActivity activity) {
+        List<ViewModelBase> shown = Screens.shown(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof MainViewModel);
+        assertEquals(title, ((SmileDetailCompositeViewModel) shown.get(1)).title.get());
+    }
 }
